The time picker promises to keep the chosen moment between its start and end, but it can hand back a moment earlier than the start. The date is clamped into the range first, and only then are the seconds dropped and the minute rounded down to a half hour. With a start of 10:47 and a minute wheel, the picker selects and reports 10:30. The same happens whenever the start is not on a whole minute.

The selected date, and the years the wheel offers, should only ever be moments the wheels can show that also lie inside the range.

Today setSelectedDate does its work in a fixed order. It clamps millis with Math.max(mStart, Math.min(millis, mEnd)). Then it zeroes SECOND and MILLISECOND, and if mWheels[4] exists it sets MINUTE to the minute / 30 * 30. The clamp only holds for the raw value. Every step after it moves the value downwards, so whenever the start is not itself a moment the wheels can show, rounding can push the result below the start. The class claims to keep the picked moment "within a start and end instant", and onTimeSelect hands mSelected straight to the listener, so the caller gets a date outside the range it asked for.

Take a start of 10:47 on some day, with a minute wheel. Calling setSelectedDate with 10:47:00 clamps to 10:47:00 and then rounds to 10:30:00, which is seventeen minutes before the start. The wheels then show 10:30, and confirming reports it.

Without a minute wheel the same fault is smaller but still real. With a start of 09:15:30 and 09:15:40 passed in, the clamp leaves 09:15:40 and zeroing the seconds gives 09:15:00, below the start. The end side cannot fail this way, because rounding down from a value at or below the end stays at or below it.

The fault also recurs on every wheel move. readWheels writes the wheel values into mSelected and passes the result back through setSelectedDate. Picking 10:30 on the start's day lands on the same rounded-after-clamp path, so scrolling to it does not reach a valid moment either.

The cure is to clamp against bounds that are themselves grid moments, and to put the input on the grid before clamping rather than after. The grid means whole minutes, or whole half hours when the minute wheel exists. The lower bound is the first grid moment not before the start. It is the start itself when the start lies on the grid, and otherwise the floor of the start plus one step, which is 30 minutes with a minute wheel and one minute without. The upper bound is the floor of the end. Since the floored input and both bounds are grid moments, the clamped result is one too, and it lies inside the range.

I keep the flooring in one helper that returns a Calendar built with Calendar.getInstance(), so it uses the same default time zone as mSelected. The two bound helpers build on it. Returning a Calendar rather than millis lets the year wheel read the year straight off the bounds.

One alternative is to keep the present order and bump the result up by one step afterwards whenever it falls below the start. That handles the start, but it puts the rounding logic in two places and needs its own care near the end. A second alternative is to round up instead of down. That would change what callers get for ordinary dates well inside the range: 10:47:20 would become 11:00 instead of 10:30. Flooring the input and clamping to grid bounds leaves every in-range result exactly as it is today. Only results that used to escape below the start change.

There is an edge case: a range shorter than one step that holds no grid moment at all, for instance 10:40 to 10:50 with a minute wheel. The first grid moment, 11:00, then lies after the floor of the end, 10:30. Nothing the wheels can show is inside the range. If the bounds were left crossed, the year bounds could cross too when such a range straddles New Year, and the year adapter would get a lower year above its upper one. I therefore let the upper bound collapse onto the lower one when it would fall before it. The picker then settles on the first grid moment after the start, the nearest thing it can display. Before this change it settled on a moment before the start, so neither choice is inside the range, but the new one at least keeps the bounds ordered.

The year wheel currently spans mStart's year to mEnd's year. With grid bounds that can offer a year no selectable moment reaches, such as a start of 23:45 on 31 December with a minute wheel, where the first grid moment is in the next year. So the YEAR case of adapter takes its limits from the two grid bounds instead. For the builder's default range of 0 to LAST this gives the same years in practice, since only the last half hour of the end could move, not its year.

The comments must follow the new behaviour. That covers the file header that says setSelectedDate "clamps and rounds", the setSelectedDate doc that describes clamping into [start, end] before rounding, and the readWheels doc that says an out-of-range date becomes "its nearest end". The mSelected doc still holds, because only setSelectedDate puts a clamped value there and its seconds and milliseconds are still zeroed. The showSelected walk is untouched, because the values it sees are the same kind of grid moments as before.

Callers notice the change only at the start edge. The builder in this class always uses 0 to LAST. The subclass with a parent passes its own start and end and then selects the current time, so with an off-grid start it will now see the first half hour after the start rather than the one before it. In both, in-range dates select exactly what they did.

A test should pin down four things. With a minute wheel and a start of 10:47, setSelectedDate(10:50) must give 11:00. With no minute wheel and a start of 09:15:30, 09:15:40 must give 09:16:00. A date in mid-range, such as 10:47:20 with the start well before it, must still give 10:30:00. And a range holding no grid moment must yield the first grid moment after the start, with the year wheel's lower limit not above its upper one.

@@ -1,8 +1,9 @@
 /*
  * Picks a date and time on one scroll wheel per calendar unit chosen by a bit mask, kept within a
  * start and end instant. The chosen moment lives in mSelected. Each wheel move runs readWheels,
- * which copies every wheel into mSelected and passes it back through setSelectedDate. That clamps
- * and rounds it, then calls showSelected, which rebuilds every wheel from mSelected so the day
+ * which copies every wheel into mSelected and passes it back through setSelectedDate. That rounds
+ * it down onto the moments the wheels can show and clamps it to the first and last of those inside
+ * the range, then calls showSelected, which rebuilds every wheel from mSelected so the day
  * wheel follows the month's length. The wheels hold no values until setSelectedDate first runs.
  */
 package com.alrizo.guangxing.weight.timepicker;
@@ -106,25 +107,65 @@
     }
 
     /**
-     * Clamps millis into [start, end] and drops seconds and milliseconds. When a minute wheel
-     * exists, it rounds the minute down to a half hour, so 10:47:20 becomes 10:30:00. Then it
-     * redraws every wheel from the result.
+     * Puts millis on the wheels' grid and keeps it in range: seconds and milliseconds are dropped
+     * and, when a minute wheel exists, the minute is rounded down to a half hour, so 10:47:20
+     * becomes 10:30:00. The result is then held between the first grid moment not before the
+     * start and the last one not after the end, so rounding can never carry it below the start:
+     * with the start at 10:47 and a minute wheel, 10:50 gives 11:00. Then it redraws every wheel
+     * from the result.
      */
     public void setSelectedDate(long millis) {
-        mSelected.setTimeInMillis(Math.max(mStart.getTimeInMillis(), Math.min(millis, mEnd.getTimeInMillis())));
-        mSelected.set(Calendar.SECOND, 0);
-        mSelected.set(Calendar.MILLISECOND, 0);
+        long first = firstGridMoment().getTimeInMillis();
+        long last = lastGridMoment().getTimeInMillis();
+        mSelected.setTimeInMillis(Math.max(first, Math.min(floorToGrid(millis).getTimeInMillis(), last)));
+        showSelected();
+    }
+
+    /**
+     * The grid moment millis falls in: seconds and milliseconds zeroed and, when a minute wheel
+     * exists, the minute rounded down to a half hour.
+     */
+    private Calendar floorToGrid(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (mWheels[4] != null) {
-            mSelected.set(Calendar.MINUTE, mSelected.get(Calendar.MINUTE) / 30 * 30);
-        }
-        showSelected();
-    }
-
-    /** A wheel's values: the years of the range, the months, the days of the selected month, the hours, the half hours. */
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 30 * 30);
+        }
+        return calendar;
+    }
+
+    /**
+     * The earliest grid moment not before the start: the start itself when it lies on the grid,
+     * else the next half hour with a minute wheel or the next minute without one.
+     */
+    private Calendar firstGridMoment() {
+        Calendar first = floorToGrid(mStart.getTimeInMillis());
+        if (first.getTimeInMillis() < mStart.getTimeInMillis()) {
+            first.add(Calendar.MINUTE, mWheels[4] != null ? 30 : 1);
+        }
+        return first;
+    }
+
+    /**
+     * The latest grid moment not after the end. When the range holds no grid moment at all, it
+     * collapses onto firstGridMoment so the two bounds never cross.
+     */
+    private Calendar lastGridMoment() {
+        Calendar last = floorToGrid(mEnd.getTimeInMillis());
+        Calendar first = firstGridMoment();
+        return last.before(first) ? first : last;
+    }
+
+    /**
+     * A wheel's values: the years from the first to the last grid moment of the range, the months,
+     * the days of the selected month, the hours, the half hours.
+     */
     private WheelAdapter<Integer> adapter(int field) {
         switch (field) {
             case Calendar.YEAR:
-                return new NumericWheelAdapter(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
+                return new NumericWheelAdapter(firstGridMoment().get(Calendar.YEAR), lastGridMoment().get(Calendar.YEAR));
             case Calendar.MONTH:
                 return new NumericWheelAdapter(1, 12);
             case Calendar.DAY_OF_MONTH:
@@ -157,7 +198,10 @@
         }
     }
 
-    /** Takes the wheels' values into the selected date: a day past the month's end becomes its last day, a date outside the range its nearest end. */
+    /**
+     * Takes the wheels' values into the selected date: a day past the month's end becomes its last
+     * day, a date outside the range the nearest grid moment inside it.
+     */
     private void readWheels() {
         for (int i = 0; i < UNITS.length; i++) {
             if (mWheels[i] == null) {
